The request fields kept from the provider during batch report generation are saved, cleared and put back by separate pieces of code in handle and transmitReportData. The report type numbers that decide part of this are repeated across four methods. A maintainer who changes one piece can easily miss another and return a damaged request. Each rule should be stated once, with generated reports and the answers of the public type checks unchanged. If generation ends in an unchecked exception, every hidden field should be restored, not only the time window as today.

The request object grr belongs to the stored batch report, and the response refers to that same batchReport. Whatever handle changes on grr for the provider's benefit therefore has to be undone before the response goes back. The present code does undo it, but the knowledge of what to undo is spread over several spots, and that spread is what I want to remove.

Today handle saves grrID1, histType and histSubtype, then zeroes them, except that histType keeps its value for a subsystem/fabric performance report. This happens before the provider is even looked up. Later, inside the gotReporter branch, a second step decides whether the start, end and relative times must be hidden too, and moves them into cache if so.

Restoring is split in the same way. A finally after generation brings back the times, and code further down brings back the other three fields. transmitReportData then has its own version of both halves. Anyone who adds another field to hide has to find one clearing spot and two restoring spots, and nothing in the code ties them together.

The clearest fix is a pair of private methods, hideGrrFields and restoreGrrFields, placed side by side. The first saves and clears everything, the second writes everything back. handle calls the first immediately before the try that runs the provider and the second in its finally, while transmitReportData uses only the second. Reading the two together is then enough to see that they match.

The two restore sites are not quite identical, and I do not want to blur that. handle skips histType for a performance report, while transmitReportData always writes it. histType was not cleared in the performance case, so the difference matters only if a provider changes histType itself, but I have no reason to decide that question here. restoreGrrFields takes a boolean for it: handle passes the negated performance test and transmitReportData passes true.

I consider widening GuiReportReqCache to hold all the fields instead. It is a public nested class with public upload and download methods, and making download write three more fields would alter its meaning for any other user. It can go on holding just the time window. For the same reason grrID1, histType and histSubtype stay as fields under their present names, since they are package-visible and another class may probably read them.

The boolean field isPMBatchHistoryReport can go. It is private, shares its name with a method, and only records whether cache is meaningful. If cache is null whenever the window was left alone, the reference carries that information itself. The one trap is a handler used for a second request: a cache from the first would then be written onto the wrong grr. hideGrrFields therefore sets cache to null before it tests the new request.

Hiding the fields only once there is a provider to run also changes the path where no reporter is obtained. At present the three fields are cleared and then written back without generation having happened. In the new form they are never touched on that path, so the returned values are the same. The comment above the gotReporter test says such a failure still restores the saved fields, which would no longer be true, so it needs new wording.

Take an ordinary report with grrID1 42, histType 3 and histSubtype 1 that is not a performance report. Under the present lines the provider receives 0, 0 and 0, and the response carries 42, 3 and 1 again. Under the new lines the provider receives the same zeros, and the finally puts back the same 42, 3 and 1.

Now take a performance report with batch report type 8, chartSubtype 0, histType 3, startTime 1000 and endTime 2000. The present lines leave histType at 3, zero the times and later download 1000 and 2000. The new lines do the same: the type test accepts 8, chartSubtype is not above zero, so cache is created and both times return. With chartSubtype 1 the test fails in both versions and the provider sees 1000 and 2000.

One outcome does differ. A GeneralException is caught, so control reaches the later restoring code today. An unchecked exception is not caught there: the finally restores the times, but grrID1 and histSubtype, and histType where it was cleared, stay at zero on the batch report. In the first example getGrr would then show 0 instead of 42. With a single restore in the finally it shows 42, while the exception still propagates as it does now.

The type numbers deserve the same treatment, because they decide whether the time window is hidden. Types 8 and 9 are tested in isPMBatchHistoryReport, isPMBatchChartReport and isChartReport, and type 7 in the first of these and in isHistoryReport. I let isChartReport and isHistoryReport own the numbers and express the other two through them. The performance test still comes first, so the order of evaluation holds.

These methods have callers outside this class. The performance report handler asks isPMBatchChartReport, isChartReport and isHistoryReport and reads getReportType, and BRDataCollector creates the handler and calls handle with a null transceiver. Signatures and answers therefore have to stay as they are. For types 7, 8, 9 and, say, 3, isChartReport gives false, true, true and false before and after, and isHistoryReport is true only for 7.

A test should use a stub provider that records what it receives. It should check the zeros during generation and the original values afterwards for an ordinary report, a history report and a performance report whose chartSubtype is above zero. It should also have the provider throw an unchecked exception and assert that all hidden fields are back. A last case should send a history request and then an ordinary one through one handler, to show that the first time window does not leak into the second.

@@ -54,20 +54,19 @@
 	BatchReport batchReport;
 
 	/**
-	 * Saved copies of the grr fields that handle clears before generation and restores after it
-	 * and in transmitReportData.
+	 * Saved copies of the grr fields that hideGrrFields clears before generation and
+	 * restoreGrrFields writes back.
 	 */
 	int grrID1 = 0;
 
 	byte histType = 0;
 	byte histSubtype = 0;
 
+	/**
+	 * Holds the grr time window that hideGrrFields zeroed for generation; null when the time
+	 * window was left alone.
+	 */
 	private GuiReportReqCache cache;
-	/**
-	 * Set in handle from isPMBatchHistoryReport; when true, cache holds the grr time window that
-	 * was zeroed for generation.
-	 */
-	private boolean isPMBatchHistoryReport = false;
 
 	/**
 	 * True only while savePartition runs for plain provider output, so any transmitReportData call
@@ -167,17 +166,6 @@
 							response.responseData = batchReport;
 							GuiReportReq grr = batchReport.grr;
 							grr.isBatchReport = true;
-							// Save, then clear, the fields that must not reach the provider;
-							// histType stays set for subsystem/fabric performance reports.
-							grrID1 = batchReport.grr.grrID1;
-							histType = batchReport.grr.histType;
-							histSubtype = batchReport.grr.histSubtype;
-							if (! grr.isSubsystemFabricPerformanceReport()) {
-								  batchReport.grr.histType = 0;
-							}
-
-							batchReport.grr.grrID1 = 0;
-							batchReport.grr.histSubtype = 0;
 
 							GuiDataProvider dataProvider = null;
 							PartitionedDataProvider pDataProvider = null;
@@ -218,17 +206,12 @@
 								ex.printStackTrace();
 								MessageLog.logMessage("SRV0948E");
 							}
-							// gotReporter is true only when construction succeeded, so a
-							// reflection failure skips generation but still restores the saved
-							// fields.
+							// Without a reporter generation is skipped and no grr field is hidden,
+							// so there is nothing to restore on that path.
 							if (gotReporter) {
-								// For a history report the start, end and relative times are
-								// copied into cache and zeroed on grr, and the finally puts them
-								// back even if generation throws.
-								isPMBatchHistoryReport = isPMBatchHistoryReport(grr);
-								if (isPMBatchHistoryReport) {
-									cache = new GuiReportReqCache(grr,true);
-								}
+								// The finally puts the hidden fields back even if generation
+								// throws.
+								hideGrrFields(grr);
 								try {
 									if (dataProvider != null) {
 										batchReport.data = dataProvider.getReportData(grr);
@@ -251,20 +234,10 @@
 									ex.printStackTrace();
 									MessageLog.logMessage("SRV0948E");
 								} finally {
-									if (isPMBatchHistoryReport) {
-										cache.download(grr);
-									}
+									// histType is written back only where it was cleared.
+									restoreGrrFields(grr, ! grr.isSubsystemFabricPerformanceReport());
 								}
 							}
-							// Restores the values saved before generation, using the same
-							// subsystem/fabric test so histType is written back only where it was
-							// cleared.
-							if (! grr.isSubsystemFabricPerformanceReport()) {
-								batchReport.grr.histType = histType;
-							}
-
-							batchReport.grr.grrID1 = grrID1;
-							batchReport.grr.histSubtype = histSubtype;
 
 						}
 					}
@@ -364,12 +337,7 @@
 			TraceLogger.entry(BRReportHndlr.class.getName(), "transmitReportData");
 		}
 		if (!brDataIsNOTPartitioned)	{
-			batchReport.grr.grrID1 = grrID1;
-			batchReport.grr.histType = histType;
-			batchReport.grr.histSubtype = histSubtype;
-			if (isPMBatchHistoryReport) {
-				cache.download(batchReport.grr);
-			}
+			restoreGrrFields(batchReport.grr, true);
 			// Each call replaces batchReport.data, so after several partitions only the last one
 			// received is kept.
 			batchReport.data = partition.clone();
@@ -391,48 +359,65 @@
 	 * whose chartSubtype is zero or below; the type comes from batchReport, not from grr.
 	 */
 	private boolean isPMBatchHistoryReport(GuiReportReq grr) {
-		boolean toReturn = false;
-		if (grr.isSubsystemFabricPerformanceReport()) {
-			int reportType = batchReport.reportType;
-			if ((reportType == 7) || (reportType == 8)
-					|| (reportType == 9)) {
-
-				if (grr.chartSubtype <= 0) {
-					toReturn = true;
-				}
-			}
-		}
-		return toReturn;
+		return grr.isSubsystemFabricPerformanceReport()
+				&& (isHistoryReport() || isChartReport())
+				&& (grr.chartSubtype <= 0);
+	}
+
+	/**
+	 * Saves the grr fields that must not reach the provider, then clears them. histType stays set
+	 * for subsystem/fabric performance reports, and the start, end and relative times are moved
+	 * into cache only when isPMBatchHistoryReport holds.
+	 */
+	private void hideGrrFields(GuiReportReq grr) {
+		grrID1 = grr.grrID1;
+		histType = grr.histType;
+		histSubtype = grr.histSubtype;
+
+		if (! grr.isSubsystemFabricPerformanceReport()) {
+			grr.histType = 0;
+		}
+		grr.grrID1 = 0;
+		grr.histSubtype = 0;
+
+		// Drops any time window kept from an earlier request.
+		cache = null;
+		if (isPMBatchHistoryReport(grr)) {
+			cache = new GuiReportReqCache(grr, true);
+		}
+	}
+
+	/**
+	 * Writes the values saved by hideGrrFields back onto grr; histType is written only when
+	 * withHistType is true.
+	 */
+	private void restoreGrrFields(GuiReportReq grr, boolean withHistType) {
+		if (withHistType) {
+			grr.histType = histType;
+		}
+		grr.grrID1 = grrID1;
+		grr.histSubtype = histSubtype;
+		if (cache != null) {
+			cache.download(grr);
+		}
 	}
 
 	/**
 	 * Like isPMBatchHistoryReport but only for types 8 and 9, and chartSubtype is not checked.
 	 */
 	public boolean isPMBatchChartReport(GuiReportReq grr) {
-		boolean toReturn = false;
-		if (grr.isSubsystemFabricPerformanceReport()) {
-			int reportType = batchReport.reportType;
-			if ((reportType == 8) || (reportType == 9)) {
-				toReturn = true;
-			}
-		}
-		return toReturn;
+		return grr.isSubsystemFabricPerformanceReport() && isChartReport();
 	}
 
 	/**
 	 * True for batch report types 8 and 9, whatever kind of report grr describes.
 	 */
 	public boolean isChartReport() {
-		if ((batchReport.reportType!= 8)
-				&&(batchReport.reportType!= 9))
-				return false;
-		return true;
+		return (batchReport.reportType == 8) || (batchReport.reportType == 9);
 	}
 
 	public boolean isHistoryReport() {
-		if (batchReport.reportType== 7)
-				return true;
-		return false;
+		return batchReport.reportType == 7;
 	}
 
 	public byte getReportType() {
